Moving a list item is more expensive than it should be. Every translate call on the item goes straight through all of its content, so an item that is repositioned several times before anything looks at it pays for the full walk each time. Moving an item should cost the same however much content it holds. Drawing an item or asking for its children must still give current positions, and the bullet must keep moving only vertically. It is acceptable that a child held directly lags until then, and that several small moves round slightly differently.

The cost sits in translate. After the item's own bounds and the bullet's y have been updated, it loops over every child from index 1 and calls translate on each with the same dx and dy. A child is itself a Primitive, and a text block or a nested list probably passes the move on to its own lines and tokens, so one call on the item likely touches the whole subtree below it.

That would be fine if an item moved once. Layout tends not to work that way: ListLayout sets an item's bounds and then translates it to the cursor position, and whatever contains the list probably shifts it again when the container itself is placed. Each of those steps repeats the walk, although only the final position matters to anyone who paints or exports the item.

The observation I build on is that successive translations of the content add up. Two moves by (dx1, dy1) and (dx2, dy2) lead to the same place as one move by their sum, apart from float rounding. So translate can record what the content is owed in two floats, pendingDx and pendingDy, and the walk can wait until somebody actually needs the children. translate then does a fixed amount of work, whatever the number of children.

The places that need the children are few. The children list is a private field, and the ways to its contents that matter here are draw, which iterates over it, and getChildren, which hands it out. Both settle the owed move first. The exporters fetch an item's content through getChildren, so they receive children at their final positions without having to know that anything was postponed.

addChild needs the same treatment for a different reason. Today a child added after a translate is not affected by that earlier translate. If an outstanding move were left in place while a new child joined the list, the next settling would shift the newcomer by a distance it never travelled. Settling before the add keeps the owed move tied to the children that were present when it was requested.

The bullet stays out of all this. Its vertical move is a single addition on its bounds, so postponing it would save nothing, and it follows a different rule from the content because it ignores dx. I keep that line exactly where it is and start the settling loop at index 1, as the present loop does. I give that index a name, FIRST_CONTENT, since the rule that child 0 is the bullet now carries a little more weight.

setBounds also works unchanged with a move outstanding. It assigns the bullet's x and y from the rectangle and does not reposition the content, so whatever the content is owed is still owed afterwards. Clearing the pending values there would lose a move that is applied at once today. I note this beside the assignment, because resetting them is the kind of tidying somebody might otherwise attempt.

Take an item with one content child whose bounds start at x 10 and y 0, moved first by (0, 20) and then by (5, 30). Under the present lines the child's translate runs twice, and it ends at x 15, y 50. Under the new lines neither move reaches the child; pendingDx holds 5 and pendingDy holds 50. The next draw or getChildren calls the child's translate once with (5, 50), which gives x 15, y 50 again. The bullet's y grows by 50 in both cases, and its x does not change in either.

A second case is a move that is undone, say (0, 40) followed by (0, -40). Today that is two full walks which leave the content where it began. With the postponed form the sums return to zero, and settling sees that nothing is owed and returns before the loop. The same early return is what keeps repeated painting cheap, because only the first draw after a move has any settling to do.

Rounding is the one numeric difference. Adding steps together first and then adding the sum to a coordinate can differ in the last bits from adding each step to the coordinate in turn. An extreme example is a y of 16777216 moved by 1 twice: step by step a float stays at 16777216, while a single move by 2 reaches 16777218. At ordinary page coordinates the gap is far below anything that shows. With a single move between two reads, the child receives exactly the value it receives today.

The real trade-off is a child that somebody holds directly. ListLayout has its own reference to the primitive it adds, and if code read that primitive's position after translating the item, it would see the old one until the item is drawn or asked for its children. The same goes for a list obtained from getChildren before a later move. I accept that as part of the contract and state it in the class comment, but the layout code still has to be checked for such a read before this goes in.

Postponing also turns draw and getChildren from pure readers into possible writers. If an export ran on one thread while the screen painted on another, both could find the same owed move and apply it twice. I therefore make the two small methods that touch the pending values synchronized. The second caller waits until the first has finished the walk, then finds zeros. The drawing itself stays outside the lock, so painting does not hold up other work for longer than the settling takes.

I considered lighter options and found them too weak. Skipping the loop when dx and dy are both zero helps only calls that do nothing anyway, and tuning the loop itself leaves its cost proportional to the content. Leaving out children that lie outside the clip while painting would attack a different cost, and it would need firm knowledge of how far each primitive draws beyond its bounds. Postponing the move removes the repeated work and needs nothing from the children except the translate they already have.

A test should use a child primitive that counts its translate calls and records the offsets. Two moves followed by getChildren should produce one call with the summed offset, and a second getChildren should produce none. A child added between two moves should receive only the later one. Calling setBounds between a move and a read should leave the content's owed move intact while the bullet lands on the new corner. Finally, a horizontal move should leave the bullet's x alone but reach the content.

@@ -4,6 +4,13 @@
  * comes from the bullet style and the index, and getBulletRegex gives a pattern for the same text.
  * setBounds pins the bullet to the item's top-left corner. translate moves the content in both
  * directions but the bullet only vertically, which relies on the bullet staying at child index 0.
+ *
+ * Moving the content means walking everything below the item, and an item is often moved several
+ * times before anyone looks at it. translate therefore only adds up the content's move, and the sum
+ * is handed to the children in one go when they are next needed: on draw, getChildren or addChild.
+ * Code that keeps its own reference to a content primitive, or to a list fetched before the move,
+ * sees the old position until one of those calls. The item's own bounds and the bullet are always
+ * up to date.
  */
 package unnamed;
 
@@ -16,8 +23,15 @@
 public class ListItem extends Primitive
 {
    private static final float BULLET_SIZE = 9.5f;
+   // Child 0 is the bullet, the item's content starts right after it.
+   private static final int FIRST_CONTENT = 1;
    private Reporter context;
    private ArrayList<Primitive> children = new ArrayList<Primitive>();
+   // The move that translate has promised to the content but that the children have not received
+   // yet. Both are 0 when the content is where it should be. Only deferContentMove and
+   // settleContent may touch them, since those hold the lock.
+   private float pendingDx = 0;
+   private float pendingDy = 0;
    private int index;
    private BulletStyle bulletType;
    private TextBlock bulletText;
@@ -115,6 +129,9 @@
 
       g.setColor(base);
 
+      // Only the first draw after a move has anything to do here.
+      settleContent();
+
       for (Primitive child : children)
       {
          child.draw(g, settings);
@@ -145,11 +162,16 @@
 
    public void addChild(Primitive child)
    {
+      // An outstanding move belongs to the children that were here when it was made, so it has to be
+      // applied before the new child joins them.
+      settleContent();
       children.add(child);
    }
 
    public ArrayList<Primitive> getChildren()
    {
+      // Callers read positions from the children, so these must be current.
+      settleContent();
       return children;
    }
    
@@ -163,6 +185,9 @@
       Bounds3 bulletShape = bulletText.getBounds();
       bulletShape.x = rect.x;
       bulletShape.y = rect.y;
+
+      // The content is not repositioned here, so a move it is still owed stays owed. Do not reset
+      // the pending values.
    }
    
    @Override
@@ -172,8 +197,34 @@
       
       bulletText.getBounds().y += dy;
       
-      // the bullet (first child) only moves vertically
-      for (int i=1; i<children.size(); i++)
+      // the bullet (first child) only moves vertically, the content gets its move later
+      deferContentMove(dx, dy);
+   }
+
+   // Adds one step to the move the content is owed. The cost does not depend on how much content
+   // the item has.
+   private synchronized void deferContentMove(float dx, float dy)
+   {
+      pendingDx += dx;
+      pendingDy += dy;
+   }
+
+   // Hands the summed move to the content, if there is one. Painting and exporting may both get here
+   // from different threads; the lock makes the second one wait for the finished positions instead
+   // of applying the same move again.
+   private synchronized void settleContent()
+   {
+      if (pendingDx == 0 && pendingDy == 0)
+      {
+         return;
+      }
+
+      float dx = pendingDx;
+      float dy = pendingDy;
+      pendingDx = 0;
+      pendingDy = 0;
+
+      for (int i=FIRST_CONTENT; i<children.size(); i++)
       {
          children.get(i).translate(dx, dy);
       }
